If a certificate block in the built-in PEM text is cut off or has a mistyped marker line, nothing complains when it is loaded. Loading such text should fail at once with an error that says what is wrong; the current text must stay exactly as it is.

CERTIFICATE_PEM is a bare text block assigned to a constant. Whatever characters stand between the delimiters become the value, so a lost END CERTIFICATE line or a mistyped marker is accepted silently. Whoever parses the string probably fails later, with a message about certificates in general and not about this constant. The text is long and its body lines look alike, so a slip while replacing a certificate is easy to miss in review.

I pass the text through a small private check as the field is initialized. It looks only at lines that start with five dashes and expects BEGIN and END CERTIFICATE in strict alternation. A static block beside the untouched constant would be weaker: a plain literal is a compile-time constant, which other classes copy, so reading it need not initialize this class at all. With the method call, reading the field always initializes this class first, and that runs the check. The price is that the field is no longer a compile-time constant, so any use in an annotation would stop compiling; that is improbable for a certificate text but worth a search.

Take a text of [[INLINE]], a BEGIN line, one body line and another BEGIN line. Today it is simply the value; with the check it throws IllegalStateException with "CERTIFICATE_PEM line 4: expected -----END CERTIFICATE-----, found -----BEGIN CERTIFICATE-----". If the final END line is missing, today's string just stops after the body, while the new code reports "CERTIFICATE_PEM ends inside a certificate block". The [[INLINE]] line has no leading dashes and passes untouched, and sound text is returned as the same string, trailing newline included.

Because this happens during class initialization, the exception arrives wrapped in ExceptionInInitializerError, and a broken text also stops ProtocolUpdateWorker, which reads DEFAULT_FEATURE from this class. I accept that, since the text ships with the code and a fault should surface on the first run. The check does not decode the base64 body, so a wrong character there still goes through, as does text with no blocks. A test should load the class and pin that the value still starts with [[INLINE]] and ends with an END CERTIFICATE line and a newline.

@@ -36,9 +36,10 @@
 	 * literal text [[INLINE]], followed by two PEM blocks placed one after the other, each between
 	 * BEGIN CERTIFICATE and END CERTIFICATE lines with base64 body lines. Moving the closing
 	 * delimiter further left or right changes how much leading whitespace is stripped from every
-	 * line.
+	 * line. The BEGIN and END lines are checked when the class is initialized, and a block that is
+	 * not properly opened and closed makes the initialization fail.
 	 */
-	public static final String CERTIFICATE_PEM = """
+	public static final String CERTIFICATE_PEM = requireClosedBlocks("""
 			[[INLINE]]
 			-----BEGIN CERTIFICATE-----
 			MIIFnTCCA4WgAwIBAgIUCI574SM3Lyh47GyNl0WAOYrqb5QwDQYJKoZIhvcNAQEL
@@ -105,5 +106,26 @@
 			cQDquPP1RszuksYu6pGZPtwra23Wuo8alsxVg4aJhhIKP/iocJdWKnodMMAIF23N
 			+WPATcqIu3YrtUFWnNHGAa/z3xBx3VwPMGIOcmfVl4E=
 			-----END CERTIFICATE-----
-			""";
+			""");
+
+	/** Returns the text unchanged, or throws if its BEGIN and END lines do not alternate. */
+	private static String requireClosedBlocks(String pem) {
+		int lineNumber = 0;
+		boolean open = false;
+		for (String line : pem.split("\n")) {
+			lineNumber++;
+			if (line.startsWith("-----")) {
+				String expected = open ? "-----END CERTIFICATE-----" : "-----BEGIN CERTIFICATE-----";
+				if (!line.equals(expected)) {
+					throw new IllegalStateException("CERTIFICATE_PEM line " + lineNumber
+							+ ": expected " + expected + ", found " + line);
+				}
+				open = !open;
+			}
+		}
+		if (open) {
+			throw new IllegalStateException("CERTIFICATE_PEM ends inside a certificate block");
+		}
+		return pem;
+	}
 }
